The pause-duration picker always offers the whole numbers 1 to 24 and always opens on the first one. A screen that hosts it has no way to open it on a pause the user chose before, nor to offer a shorter or longer list where 1 to 24 does not suit. Let the host choose which whole numbers are on offer and which is selected, with the reported pause time following at once. A selection outside the range should settle on the nearest number offered. Hosts that ask for neither must see exactly what they see today.

The picker builds its list in setSpinner with a loop that runs from 1 to 24, both written as literals. The only public methods in these lines are setEnable and getTime, so a host can switch the spinner on and off and read the result, but it cannot influence what is offered or what is selected. A fresh adapter puts a spinner on its first item, so every time the view is created the user starts from 1.

That matters because a pause duration is the sort of value people repeat. Someone who wants 6 scrolls to 6 each time, and a host that remembers the 6 has nowhere to put it. The same goes for the bounds: a host that only wants short pauses must either accept 24 as a possible answer or reject it after the user has picked it, which is a poor place to find out.

I want two inputs that mirror the existing output. One sets the range, the other sets the selected time in the same unit getTime returns. The alternative would be to hand out the Spinner and let hosts select a position, but that exposes the mapping between position and number, and the mapping stops being fixed once the range can move. Constructor parameters do not fit either, because a view inflated from a layout gets its constructor arguments from the inflater.

The mapping is the central detail. The comment in the loop says position p shows p + 1, which holds only because the list starts at 1. With a variable lower bound, position p shows p plus that bound, and selecting a number means subtracting the bound. The comment also says the listener parses the item's text to get the number back, and that rule does not depend on where the list starts, so the listener can stay as it is.

For a concrete case, take a remembered pause of 6 with the default bounds. Under the present lines the host can do nothing with it: the spinner opens on item "1", and getTime gives -1 and then 1 once the listener has recorded that item. Under the new lines, setTime(6) stores 6 in mPauseTime and selects position 5, whose text is "6". getTime returns 6 straight away, and the later listener callback records the same 6.

Storing the value immediately is deliberate. Spinner reports a selection change after layout, not inside setSelection, so relying on the listener alone would leave getTime returning the old number, or -1, for a short while after setTime. A host that sets the time and then reads it would get a confusing answer. Since the stored number and the selected item are derived from the same clamped value, the callback cannot contradict it.

Changing the range is the harder case. I move the list construction into fillItems, so it can run again, and leave setSpinner to call it once and attach the listener. The split has to fall before setEnabled(false). If rebuilding the list also disabled the spinner, a host that had already called setEnable(true) would find the picker dead after adjusting the range. DialogStart calls setEnable with the result of a comparison between views, so the enabled state belongs to the host and must survive.

A new adapter also resets the selection to the first item, so setTimeRange has to put the recorded time back. Suppose 20 is recorded and the range becomes 2 to 12. fillItems adds eleven items, "2" to "12", and setTime(20) clamps to 12 and selects position 10. The old p + 1 rule would read position 10 as 11, which is exactly the slip the subtraction of mMinTime avoids. If 7 is recorded instead, it stays 7 and moves to position 5.

When nothing has been recorded, mPauseTime is -1, and that marker should keep its meaning. Passing it through the clamp would turn it into the lower bound and claim a selection nobody has recorded, so setTimeRange skips the reselection in that case and lets the listener record the first item as it does now. A host that calls setTime with -1 itself gets the lower bound, which is reasonable for an explicit request.

I treat the two kinds of bad input differently. A time outside the range can come from an older choice made under wider bounds, so the nearest number is a useful answer. A range whose lower bound is below 1 or whose upper bound is below the lower one is a programming mistake, and an empty list would leave the spinner with nothing to select, so that throws IllegalArgumentException before any field changes. Because clamping uses the bounds in force at the time, a host with both inputs should set the range first; setTime(30) followed by setTimeRange(1, 48) ends on 24, so the comment on setTime says so.

The layout editor needs a guard. The preview probably runs without an adapter on this spinner, so both setters return there before touching it, and getTime keeps returning -1. Outside the editor, a host that calls neither setter gets the bounds 1 and 24 from the field initialisers, the same 24 items, a disabled spinner at the start and the same -1 before the first recording. DialogStart reads getTime into its minutes value and needs no change, although making it remember a pause would be separate work there.

A test should pin the default first: items "1" to "24", and -1 before any recording. Then it should check that setTime(6) is readable immediately and still 6 after layout, that 0 and 30 settle on 1 and 24, and that narrowing to 2 to 12 turns a recorded 20 into 12 while keeping a recorded 7. It should also check that an enabled spinner stays enabled across a range change, and that setTimeRange(0, 5) and setTimeRange(5, 4) throw and leave the previous list in place. The header and field comments both mention 1 to 24 as a fixed fact, so they have to describe it as the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a pause-duration picker: a label split around a spinner of the whole numbers 1 to 24, and
- * the chosen number is kept as the pause time. Each constructor runs init, which inflates the
- * layout and wires the views. The spinner starts disabled until setEnable(true) is called. getTime
- * returns -1 until the spinner's listener has recorded a selection.
+ * Shows a pause-duration picker: a label split around a spinner of whole numbers, and the chosen
+ * number is kept as the pause time. The numbers run from 1 to 24 unless setTimeRange gives other
+ * bounds. Each constructor runs init, which inflates the layout and wires the views. The spinner
+ * starts disabled until setEnable(true) is called. getTime returns -1 until the spinner's listener
+ * has recorded a selection or setTime has chosen one.
  */
 package com.ralvivia.miimonitor.customviews.home;
 
@@ -25,10 +26,15 @@
     private Spinner spinTime;
     private FrameLayout fl;
     /**
-     * -1 means no item has been recorded yet; otherwise it holds a value from 1 to 24 parsed from
-     * the spinner's text.
+     * -1 means no item has been recorded yet; otherwise it holds a value from mMinTime to mMaxTime,
+     * either parsed from the spinner's text or given to setTime.
      */
     private int mPauseTime = -1;
+    /**
+     * First and last number the spinner offers, both included.
+     */
+    private int mMinTime = 1;
+    private int mMaxTime = 24;
 
     public CvHomeStopInterval(Context context) {
         super(context);
@@ -78,16 +84,40 @@
         }
     }
 
+    /**
+     * Makes the spinner offer the whole numbers from min to max, both included. A recorded pause
+     * time stays selected if it is in the new range, otherwise the nearest number offered replaces
+     * it. If nothing has been recorded yet, the first number shows and getTime still returns -1
+     * until the listener records it. The spinner stays enabled or disabled as it was.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setTimeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid pause range: " + min + " to " + max);
+        }
+        mMinTime = min;
+        mMaxTime = max;
+        if (isInEditMode()) {
+            return;
+        }
+        fillItems();
+        // the new adapter has put the spinner back on its first item
+        if (mPauseTime != -1) {
+            setTime(mPauseTime);
+        }
+    }
+
     public void setEnable(boolean isEnable) {
         spinTime.setEnabled(isEnable);
     }
 
     /*add standby time list*/
-    private void setSpinner() {
+    private void fillItems() {
         ArrayList<String> items = new ArrayList<>();
-        // Each item's text is the number itself, so position p shows p + 1, and parseInt in the
-        // listener gets the value back, e.g. item "5" gives a pause time of 5.
-        for (int i = 1; i <= 24; i++) {
+        // Each item's text is the number itself, so position p shows p + mMinTime, and parseInt in
+        // the listener gets the value back, e.g. item "5" gives a pause time of 5.
+        for (int i = mMinTime; i <= mMaxTime; i++) {
             items.add(i + "");
         }
         String[] spinnerItems = items.toArray(new String[items.size()]);
@@ -99,6 +129,11 @@
         //custom item spinner
         adapter.setDropDownViewResource(R.layout.custom_list_item);
         spinTime.setAdapter(adapter);
+    }
+
+    /*first setup: fill the list, start disabled, record each selection*/
+    private void setSpinner() {
+        fillItems();
         spinTime.setEnabled(false);
         //listen selected
         spinTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,6 +151,20 @@
         });
     }
 
+    /**
+     * Selects the given pause time, or the nearest number offered if it is out of range. getTime
+     * returns the result at once. Call setTimeRange first if both are needed, because the time is
+     * fitted to the range in force now.
+     */
+    public void setTime(int time) {
+        if (isInEditMode()) {
+            return;
+        }
+        // Recorded here too, as the listener only runs after the next layout.
+        mPauseTime = Math.max(mMinTime, Math.min(time, mMaxTime));
+        spinTime.setSelection(mPauseTime - mMinTime);
+    }
+
     public int getTime() {
         return mPauseTime;
     }
